The large waterfall always shows whatever band the inspector currently has selected. When the inspector switches band, this view's grid and title switch with it. Someone who wants to keep one band in view has no way to do it, for example watching the 6 GHz waterfall in its own window while working on 5 GHz elsewhere. The view should optionally be lockable to one band, either when it is built or later. While locked it keeps showing that band's waterfall and title. Unlocking returns it to following the current band. Existing construction must behave exactly as today.

Today the view builds three complete grids up front, one each for `FrequencyBand.TWO`, `FIVE` and `SIX`. The fields `freq24Grid`, `freq5Grid` and `freq6Grid` hold them. `bandChanged` decides which one sits under the header. It calls `clear()`, reads `getCurrentFrequencyBand()` and branches on the result. The branch sets the matching header text and adds the matching grid to `contentBox`. The constructor calls `bandChanged()` as its last step. The superclass calls it again whenever the inspector's band moves. So the band shown is tied entirely to the inspector's current band, and nothing in the class can override that.

All three grids already exist and stay fully bound even while hidden. The `InspectorSpectrumWaterfallView` in each grid has its enabled property bound to `activeProperty`, not to whether the grid is on screen. Showing a band other than the current one therefore needs no new layout work. Only the question of which band to show has to change.

I want one piece of state: the band the view is fixed to, with null meaning "follow the current band". I will hold it in a JavaFX `ObjectProperty<FrequencyBand>` (a `SimpleObjectProperty` named "fixedBand") rather than a plain field. The file already lives in JavaFX, and the controller's duration is exposed the same way through `getLongViewPreDurationProperty()`. A property lets a caller either set it or bind it, for instance to a selection in a dialog. I will also add a listener to it that calls `bandChanged()`, so that any change refreshes the view immediately. A plain setter would have to remember to refresh by hand, and a binding would bypass that setter anyway. A listener on the property covers both routes.

Around the property sit small accessors: `fixedBandProperty()`, `getFixedBand()`, `setFixedBand(...)` and `isBandFixed()`. There is also `getDisplayedBand()`, which returns the fixed band when one is set and `getCurrentFrequencyBand()` otherwise. `bandChanged` then changes in exactly one line, reading `getDisplayedBand()` instead of `getCurrentFrequencyBand()`. The title and grid are still chosen together from the same value, which keeps the invariant the method's comment describes: header text and grid always agree. That comment has to say "displayed band" now.

For construction I add a three-argument constructor that takes the band to fix, which may be null. The existing two-argument constructor delegates to it with null. The view is built in two places. One builds it with `false` and the other with `true`, after which `addTimeIntervalOptions` is called on it. The dialog receives an already built instance. All of these keep compiling, and with a null fixed band they behave exactly as before. The body of the old constructor moves into the new one unchanged. The only addition is at the end, after the three grids are created: the fixed band is stored, the listener is attached, and then `bandChanged()` runs once as before.

The order at the end of the constructor matters. If I attached the listener before setting the initial value, setting a non-null band would call `bandChanged()` once from the listener and then once more from the explicit call. That is harmless but wasteful. Setting first and listening afterwards means construction still triggers exactly one `bandChanged()`. Setting first is also safe with respect to the grids: they are assigned on the lines just above, so the listener can never fire before they exist.

Field initialisation order is worth a thought. The property is a final field with an initialiser, so it is created after `super(model)` returns and before the constructor body continues. If the superclass constructor ever called `bandChanged()` itself, `getDisplayedBand()` would see a null property. But `contentBox` and the grids would be null at that point too, and the present code would already fail there. So the superclass very probably does not call it during construction, and the new field adds no new risk.

A worked example: the inspector's current band is `FIVE` and no band is fixed. Under the present lines `bandChanged` removes the grids, sets `freqFiveHeaderText` and adds `freq5Grid`. Under the new lines `getDisplayedBand()` returns `FIVE` because the fixed band is null, so the outcome is identical.

Now the same inspector state with the view constructed with `FrequencyBand.SIX`. Today that is impossible; the view would show `freq5Grid`. With the new lines `getDisplayedBand()` returns `SIX`, so the header gets `freqSixHeaderText` and `freq6Grid` sits under it. If the user then moves the inspector to `TWO`, the superclass calls `bandChanged()`. The view clears and re-adds `freq6Grid` with the same title, so the visible result does not change. If the caller then calls `setFixedBand(null)`, the listener fires and the view switches to `freq24Grid` with `freqTwoFourHeaderText`.

Re-adding the same grid on every inspector band change while fixed causes a remove and add of one node. Each grid's bindings live on the grid's own properties and on `this.view`, not on its parent, so they survive the move. I considered short-circuiting `bandChanged` when the displayed band has not changed. That would need a second field tracking what is shown and would have to stay correct with `clear()`, which is public and can empty the box from outside. The extra layout pass is cheap, so I keep `bandChanged` simple.

One edge case is a band outside the three handled ones. If one were fixed, `bandChanged` falls through to the final `else` and calls `clear()`, leaving only the header. That is exactly what the present code does when the current band is unhandled, and the header text is left as it was in both cases. I am not adding validation to `setFixedBand`. A binding to the property would bypass it anyway, and the view's existing fallback already handles the case consistently.

Other behaviour is unchanged. `addTimeIntervalOptions` is untouched. Its two-way sync with the controller's long view duration has nothing to do with which band is displayed. `clear()` still removes only the grids. `unbind()` still only releases the view's preferred size bindings; the fixed band property has no binding of its own unless a caller creates one. The file's top comment and the class Javadoc describe which band is shown, so both gain a sentence about the fixed band. The constructor comment's "grid for the current band" becomes "the displayed band".

Tests should pin down a few things. With the two-argument constructor, the shown grid and header text follow the inspector's band exactly as today. With a fixed band, a change of the inspector's band leaves the same grid and title in place. Setting and clearing the fixed band after construction switches the view immediately, without any band change from the inspector. In every case `contentBox` holds the header plus at most one grid.

@@ -2,7 +2,8 @@
  * Shows a large spectrum waterfall for one frequency band at a time under a shared header. The
  * constructor builds one grid for each of TWO, FIVE and SIX, each holding a time scale, the
  * waterfall, a branding cell and a channel scale, all sized from the view. bandChanged then swaps
- * which grid follows the header and sets the matching title. addTimeIntervalOptions adds a
+ * which grid follows the header and sets the matching title, using the band the view is fixed to
+ * when one is set and the inspector's current band otherwise. addTimeIntervalOptions adds a
  * duration combo box to the header and keeps it in two-way sync with the controller's long view
  * duration property.
  */
@@ -19,6 +20,8 @@
 import com.sellenia.sitesurvey.ui.survey.sinspector.InspectorTimeScaleView;
 import com.sellenia.wifi.FrequencyBand;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -27,6 +30,9 @@
 /**
  * Waterfall view containing three synchronised views:
  * Channel scale, Spectrum and time scale.
+ *
+ * By default the view follows the inspector's current band. It can instead be fixed to one band,
+ * in which case it keeps showing that band's waterfall and title until the fixed band is cleared.
  *
  */
 public class InspectorLargeWaterfallView extends InspectorSectionView {
@@ -49,11 +55,24 @@
     private final String freqSixHeaderText = Messages.getString(FREQ_SIX_HEADER_HISTORY);
 
     /**
+     * Band the view is locked to, or null to follow the inspector's current band.
+     */
+    private final ObjectProperty<FrequencyBand> fixedBand = new SimpleObjectProperty<>(this, "fixedBand"); //$NON-NLS-1$
+
+    /**
+     * Builds a view that follows the inspector's current band.
+     */
+    public InspectorLargeWaterfallView(InspectorModel model, boolean isLiveSpectrumView) {
+        this(model, isLiveSpectrumView, null);
+    }
+
+    /**
      * The header is created and added before the grids because each grid's height is bound to the
-     * view height minus the header height. bandChanged runs last so that the grid for the current
-     * band is shown.
-     */
-    public InspectorLargeWaterfallView(InspectorModel model, boolean isLiveSpectrumView) {
+     * view height minus the header height. The fixed band, which may be null, is stored before its
+     * listener is attached so that construction refreshes the view only once. bandChanged runs
+     * last so that the grid for the displayed band is shown.
+     */
+    public InspectorLargeWaterfallView(InspectorModel model, boolean isLiveSpectrumView, FrequencyBand fixedBand) {
         super(model);
 
         this.contentBox = new VBox();
@@ -65,7 +84,49 @@
         freq24Grid = createWaterFallGrid(FrequencyBand.TWO, isLiveSpectrumView);
         freq5Grid = createWaterFallGrid(FrequencyBand.FIVE, isLiveSpectrumView);
         freq6Grid = createWaterFallGrid(FrequencyBand.SIX, isLiveSpectrumView);
+        this.fixedBand.set(fixedBand);
+        this.fixedBand.addListener((observable, oldValue, newValue) -> bandChanged());
         bandChanged();
+    }
+
+    /**
+     * Band the view is locked to. While it holds a band, the view shows that band's waterfall and
+     * title whatever the inspector's current band is; while it is null, the view follows the
+     * current band. Any change, whether set directly or through a binding, refreshes the view at
+     * once.
+     */
+    public ObjectProperty<FrequencyBand> fixedBandProperty() {
+        return this.fixedBand;
+    }
+
+    /**
+     * Returns the band the view is locked to, or null when it follows the current band.
+     */
+    public FrequencyBand getFixedBand() {
+        return this.fixedBand.get();
+    }
+
+    /**
+     * Locks the view to the given band, or makes it follow the current band again when null.
+     */
+    public void setFixedBand(FrequencyBand band) {
+        this.fixedBand.set(band);
+    }
+
+    /**
+     * Returns true while the view is locked to a band.
+     */
+    public boolean isBandFixed() {
+        return this.fixedBand.get() != null;
+    }
+
+    /**
+     * The band whose grid and title are shown: the fixed band when one is set, otherwise the
+     * inspector's current band.
+     */
+    public FrequencyBand getDisplayedBand() {
+        FrequencyBand fixed = this.fixedBand.get();
+        return fixed != null ? fixed : getCurrentFrequencyBand();
     }
 
     /**
@@ -145,12 +206,13 @@
 
     /**
      * Clears first so that no more than one grid is ever under the header; the header text and the
-     * grid are chosen together from the current band.
+     * grid are chosen together from the displayed band, which is the fixed band when one is set and
+     * the current band otherwise.
      */
     @Override
     protected void bandChanged() {
         clear();
-        FrequencyBand band = getCurrentFrequencyBand();
+        FrequencyBand band = getDisplayedBand();
         if (band.equals(FrequencyBand.TWO)) {
             this.header.setHeaderText(this.freqTwoFourHeaderText);
             this.contentBox.getChildren().add(freq24Grid);
